The SDK setup takes the distribution channel and the ads switch as two unrelated values. An app that ships through several channels and wants no ads in some of them has to compare the channel itself before it fills in the setup, and every such app repeats that check. Let callers name the channels in which ads stay off, and have the finished config report ads as disabled when its channel exactly matches one of them, whatever order the values were set in. The finished config should also expose those channels. Setups that name none must behave as today.

At present ClusterConfig copies `builder.channel` and `builder.adEnabled` side by side, and neither affects the other. The builder starts with `adEnabled` set to true, so a config has ads on unless somebody passes false. An app that wants no ads in an internal or beta channel must therefore work out the boolean outside the builder, although the builder already holds the channel that the decision depends on.

What is missing is a rule that links the two values. I want the builder to hold a set of channel names without ads, and the finished config to have `adEnabled` true only when the switch is on and the channel is not in that set. Code that reads `adEnabled` from the config then gets the right answer without learning about a new option.

The place where the rule is applied matters. The file's opening comment allows both chained setters and direct property writes, so a check inside a setter would miss callers who assign the fields directly. It would also depend on whether the channel or the list came first. Putting the rule in `build` has a different hole: `AppEnv` creates a config by calling `ClusterConfig(bb)` directly. The property initializer in `ClusterConfig` covers both routes and runs after all the fields have been set, so I put the rule there. `channel` is declared above `adEnabled`, and the new `adDisabledChannels` goes between them, so both are initialized before the expression reads them.

Take a builder with channel "beta", the default switch, and "beta" and "internal" named as channels without ads. Today there is nowhere to put those two names, and the config has `adEnabled` true because it only copies the switch. With the new lines, `channel !in adDisabledChannels` is false for "beta", so `adEnabled` is false. With channel "store" and the same two names, the membership test passes and `adEnabled` stays true.

The explicit switch keeps its force in one direction. If a caller passes false, the `&&` gives false for every channel, so the list can only turn ads off and never on. If a caller passes true and the channel is listed, the list wins, and the comments have to say so because the result differs from the value passed in. The builder's own `adEnabled` field is left as the caller set it. That way, changing the channel and building again from the same builder gives a fresh decision instead of one stuck at false.

Matching is exact and case-sensitive: "Beta" does not match "beta". The builder stores the channel as a plain string, and trimming or folding case here would make names equal that other code may treat as different. The default list is an empty set, so without the option the new expression reduces to `builder.adEnabled`, which is the present value.

I copy the set when the config is constructed. A caller can assign a mutable set to the builder field and change it later; sharing it would let the exposed channels disagree with an `adEnabled` that was already computed. The class comment says objects are shared by reference, so it needs to name this exception, and the opening comment must no longer say that every value is simply copied. Exposing the set on the config also lets a reader tell an explicit switch-off from a channel match. The setter takes a variable number of strings, which suits a short list of names, and a second call replaces the first list, as assigning the field does.

Tests should pin down the "beta" and "store" cases, an explicit false with an unlisted channel, and an empty list with the switch both on and off. They should set the channel before and after the list and expect the same result, and build once through `build` and once through the constructor. One more test should mutate a set assigned to the builder after construction and check that the config's channels and its `adEnabled` do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the read-only SDK setup made through the nested builder. Callers set builder fields, by
  * chained setters or direct property writes, then call build, which copies each value into a
- * read-only property. Unset values keep the builder defaults: ads enabled, debug off, empty name
+ * read-only property; only adEnabled is also combined with the channel and the channels without
+ * ads. Unset values keep the builder defaults: ads enabled in every channel, debug off, empty name
  * and channel, and fresh PrivacyConfig and RemoteStrategy instances.
  */
 package ads.sdk
@@ -12,7 +13,8 @@
 /**
  * Each property reads the builder once, during construction, so reassigning a builder field after
  * build does not change this instance; objects such as the JSONObject are shared by reference, not
- * copied.
+ * copied. The exception is adDisabledChannels, which is copied so that it always agrees with
+ * adEnabled.
  */
 class ClusterConfig(builder: ClusterConfigBuilder) {
 
@@ -26,7 +28,16 @@
     val trackListener: TrackListener? = builder.trackListener
     val appName: String = builder.appName
     val channel: String = builder.channel
-    val adEnabled: Boolean = builder.adEnabled
+    /**
+     * Channels in which ads stay off; empty when the builder named none.
+     */
+    val adDisabledChannels: Set<String> = builder.adDisabledChannels.toSet()
+    /**
+     * True only when the builder switch is on and channel is not one of adDisabledChannels. The
+     * rule is applied here rather than in a setter, so the order of the builder calls does not
+     * matter and direct property writes are covered too.
+     */
+    val adEnabled: Boolean = builder.adEnabled && channel !in adDisabledChannels
     val remoteStrategy: RemoteStrategy = builder.remoteStrategy
     /**
      * reporter, deviceInfo and customLocalConfig are aliases that return the same objects as
@@ -56,6 +67,12 @@
         var appName: String = ""
         var channel: String = ""
         var adEnabled: Boolean = true
+        /**
+         * Channels without ads, compared with channel exactly, including case. A listed channel
+         * turns ads off in the built config even when adEnabled is true here; this builder's
+         * adEnabled field itself is not changed.
+         */
+        var adDisabledChannels: Set<String> = emptySet()
         var remoteStrategy: RemoteStrategy = RemoteStrategy()
 
         /**
@@ -115,6 +132,15 @@
             return this
         }
 
+        /**
+         * Replaces the channels named earlier; calling it without arguments clears them. It can
+         * only turn ads off: setAdEnabled(false) still disables them in every channel.
+         */
+        fun setAdDisabledChannels(vararg adDisabledChannels: String): ClusterConfigBuilder {
+            this.adDisabledChannels = adDisabledChannels.toSet()
+            return this
+        }
+
         fun setAdEnabled(adEnabled: Boolean): ClusterConfigBuilder {
             this.adEnabled = adEnabled
             return this
